On the keyword results screen, every delivery of search data throws the whole list away and builds it again. A reader who has scrolled down is sent back to the top, and every visible thumbnail is requested again, even if only one badge changed or nothing changed at all. The list should keep its place when results are refreshed: unchanged rows stay untouched, and changed, new, removed or moved rows update individually, with the list's usual animations. A row whose image is unchanged should not reload it. The first display and the empty-result notice should work as they do now.

The observer ends each delivery with `recyclerView.setAdapter(SearchResultAdapter(chapters))`. The adapter takes its list as a constructor value and has no way to accept another one, so the only way to show new results is to swap the adapter. The comment above that call says as much: each update replaces the whole adapter.

Swapping an adapter is the heaviest update a `RecyclerView` has. It discards every attached row, and `LinearLayoutManager` then lays out again from the first item. Each new row goes through `bind`, which always starts a Glide request. So the cost of an update does not depend on how much has changed, and an identical list is as disruptive as a completely different one.

This matters because the data arrives as an observed `Resource`, which can be delivered more than once for one screen. A typical pattern is stored data first and fetched data afterwards, though whether the view model does that still has to be checked. Each later delivery moves the list under the reader's finger.

Take 30 results with the reader at row 20, where the next delivery differs only in that row 20 now carries the `RESUMABLE` badge. Under the present lines a new adapter with 30 items is installed, the list returns to row 0, and the rows now on screen load their thumbnails again. Under the new lines the comparison finds one changed item at index 20, the list stays where it is, and only that row has its texts and badge set again.

The second example is the same 30 results delivered twice with equal contents. Today that also resets the list to row 0. With the comparison in place nothing is dispatched to the `RecyclerView`, so no row is bound and nothing moves.

The simplest alternative is to keep the adapter, replace its list and call `notifyDataSetChanged`. That would probably preserve the scroll position, but it would still rebind every visible row, request every thumbnail again and say nothing about which rows moved. `DiffUtil` comes with the same support library as `RecyclerView` and yields exactly the insertions, removals, moves and changes, so I use that. The comparison runs synchronously in the observer, which keeps the list and the notice in step. Search results should be short enough for that, and a background differ would add ordering questions for little gain.

The adapter should still be created by the first results and not attached empty when the view is built. A recreated view may hold a saved scroll position, and `LinearLayoutManager` drops that pending state once it completes a layout with zero items. While no adapter is attached, the list skips its layout and the state survives. So the observer looks at `recyclerView.adapter`: if there is none, it installs a `SearchResultAdapter` with the results, and otherwise it hands the results to the existing one. This also leaves the adapter's constructor call as it is.

The comparison needs a notion of which row is which. I do not know of a dedicated chapter identifier on the message, so I use values this code already reads: the transition's `type` and `volumeId`, together with the chapter's `mainName` and `subName`. The volume alone is not enough, because several chapters of one volume can match a keyword. If a name is corrected between deliveries, the row is treated as one removal and one insertion, which still shows the right result.

Two results with the same four values are also safe. `DiffUtil` may pair either of them with either new item, but it then compares contents, so a mismatch only leads to another bind. For contents I compare the whole `SearchResult`, not just the fields on display. A bound row keeps `volumeTransition` and `chapter`, which its click listener probably passes on, so a difference in an undisplayed field must still refresh the row.

A changed row needs one more distinction. A plain change notification makes the default animator cross-fade between two holders and sends the new one through a full bind, so a badge change would make the thumbnail blink. If the image URL is the same in both results, I attach a payload. The default animator then reuses the holder, and the payload bind sets everything except the thumbnail. If the URL differs there is no payload, and the row goes through the full `bind` with its Glide request.

Several changes can pile up before a row is bound, so I have to be sure that a payload is never trusted wrongly. `RecyclerView` treats a change without a payload as a full update, and it then delivers an empty payload list. A non-empty list therefore means that every pending change kept the URL, and skipping the image is correct. Recycled holders and first binds also arrive with an empty list and take the full path.

This requires splitting `bind`. The part that stores `volumeTransition` and `chapter` and sets the texts and the badge becomes a function of its own, and `bind` calls it before loading the image. Both paths then share the same code for the click data and the badge, so they cannot drift apart. Glide still replaces the earlier request when a recycled holder receives a different image.

Callers are not affected. `KeywordDetailActivity` obtains the fragment through `newInstance(position)`, and that stays as it is. The notice is still set from `chapters` before the list is updated, so a refresh that goes from results to none shows the notice while the rows are removed, and the reverse hides it. What a user will notice is that rows now animate on a refresh, where the list used to be replaced at once. The class comment says that each update installs a new adapter, so it has to change too.

A test should deliver two lists to one fragment view and check that the adapter instance is the same afterwards. With equal lists, no change should be notified. With one badge changed, exactly one item change with a payload should be notified, and with one image URL changed, one item change without a payload. A case with a removed and an inserted result should check that `getItemCount` and the bound rows match the second list. Finally, recreating a scrolled view should confirm that its position is restored when the results arrive after the first layout.

@@ -2,7 +2,8 @@
  * Lists one category of keyword search results, chosen by the position argument, from the
  * SearchData held by the host activity's KeywordDetailViewModel. newInstance stores the position
  * in the arguments, onCreate reads it back, and onCreateView observes the view model. On each
- * update it installs a new SearchResultAdapter and shows a notice when the list is empty. Each row
+ * update it passes the results to the list's SearchResultAdapter, which is created for the first
+ * results and changes only the rows that differ, and shows a notice when the list is empty. Each row
  * shows a chapter's names, thumbnail and badge, and tapping a row opens VolumeListActivity for
  * that result's transition and chapter.
  */
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -85,8 +87,14 @@
           nothingHit.text = ""
           nothingHit.visibility = View.GONE
         }
-        // Each update replaces the whole adapter rather than changing the existing list in place.
-        recyclerView.setAdapter(SearchResultAdapter(chapters))
+        // The first results create the adapter. Attaching an empty one earlier would let a layout
+        // pass drop the scroll position that a recreated view is still waiting to restore.
+        val adapter = recyclerView.adapter as? SearchResultAdapter
+        if (adapter == null) {
+          recyclerView.adapter = SearchResultAdapter(chapters)
+        } else {
+          adapter.update(chapters)
+        }
       }
     }
     )
@@ -94,7 +102,7 @@
   }
 
   inner class SearchResultAdapter(
-    private val chapterList: List<SearchResult>
+    private var chapterList: List<SearchResult>
   ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,6 +121,28 @@
         val chapter = chapterList[position]
         holder.bind(chapter)
       }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+      // A payload is only sent for a row whose image URL is unchanged, and a change without one
+      // empties this list, so any payload here means that the thumbnail is still right.
+      if (payloads.isNotEmpty() && holder is SearchResultViewHolder) {
+        holder.bindKeepingThumbnail(chapterList[position])
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
+    /**
+     * Shows the given results in place of the current ones. Only the rows that differ are
+     * notified, so the list keeps its scroll position and unchanged rows are not bound again.
+     */
+    fun update(chapters: List<SearchResult>) {
+      val diff = DiffUtil.calculateDiff(SearchResultDiff(chapterList, chapters))
+      // The list must be replaced before the notifications, which describe the new list.
+      chapterList = chapters
+      diff.dispatchUpdatesTo(this)
     }
 
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -133,20 +163,29 @@
       }
 
       fun bind(result: SearchResult) {
-
-        val chapter = result.chapter
-
-        volumeTransition = result.transition
-        this.chapter = result.chapter
-
-        title.text = chapter.subName
-        number.text = chapter.mainName
-        val imageUrl = chapter.imageUrl
+        bindKeepingThumbnail(result)
+
+        val imageUrl = result.chapter.imageUrl
         // Glide ties the request to the view, so loading into a recycled holder replaces that
         // view's earlier request.
         Glide.with(thumbnail)
             .load(CacheKeyUrl(imageUrl))
             .into(thumbnail)
+      }
+
+      /**
+       * Binds everything except the thumbnail. On its own this is only for a row that already
+       * shows the image of the given result.
+       */
+      fun bindKeepingThumbnail(result: SearchResult) {
+        val chapter = result.chapter
+
+        // These are replaced on every bind, so that a tap uses the result the row now shows.
+        volumeTransition = result.transition
+        this.chapter = chapter
+
+        title.text = chapter.subName
+        number.text = chapter.mainName
 
         val badge = chapter.badge
 
@@ -185,7 +224,49 @@
     }
   }
 
+  /**
+   * Compares the shown results with new ones, so that the adapter can notify single rows.
+   */
+  private class SearchResultDiff(
+    private val oldResults: List<SearchResult>,
+    private val newResults: List<SearchResult>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldResults.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newResults.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldResult = oldResults[oldItemPosition]
+      val newResult = newResults[newItemPosition]
+      // Several chapters of one volume can match, so the volume alone does not identify a row.
+      return oldResult.transition.type == newResult.transition.type &&
+          oldResult.transition.volumeId == newResult.transition.volumeId &&
+          oldResult.chapter.mainName == newResult.chapter.mainName &&
+          oldResult.chapter.subName == newResult.chapter.subName
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The whole result is compared, because a row also keeps data that it does not display.
+      return oldResults[oldItemPosition] == newResults[newItemPosition]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldImageUrl = oldResults[oldItemPosition].chapter.imageUrl
+      val newImageUrl = newResults[newItemPosition].chapter.imageUrl
+      // Without a payload the row is bound in full, which loads the new image.
+      return if (oldImageUrl == newImageUrl) THUMBNAIL_UNCHANGED else null
+    }
+  }
+
   companion object {
+
+    // Change payload for a row that can keep the thumbnail it already shows.
+    private const val THUMBNAIL_UNCHANGED = "thumbnail_unchanged"
 
     /**
      * Use this instead of the constructor so that the position argument onCreate needs is present.
